Profile lookups for the clan screens can end without any answer. If the server sends a player record whose id is missing or not a number, neither the response nor the error callback is posted, and in a batch lookup one such record holds back every other profile. Two batch answers arriving at the same moment can also be miscounted, giving no callback or two. Each lookup should end in exactly one callback on the render thread. An unreadable or absent record should mean an error for a single lookup and simply be left out of a batch.

The contract I care about here is that whoever asks for a profile gets told something, once. Both lookups take a response action and an onError runnable, so a caller probably shows a waiting state until one of them runs. The present code breaks that contract in two separate ways, and both sit between the network answer and the render thread.

The first way is the id conversion. serverPlayerDataToPlayerProfile calls Long.parseLong on data.getPlayerId() and lets NumberFormatException escape, as its own comment admits. That method runs inside the network callbacks, before anything is posted. When it throws, the rest of the callback is skipped, and the skipped part is exactly the part that would have answered the caller.

Take a single lookup for id -42 where the main server answers with a player id of "abc". Under the present lines the value callback enters the conversion, the parse throws, and the Gdx.app.postRunnable call below it is never reached. Neither response nor onError is posted by this code. Whether the network layer catches the exception and turns it into an error call still has to be checked, but the adapter should not lean on that.

With the new lines the conversion returns null for "abc", and answerProfileLookup posts onError instead. A record with id "42" behaves as it does today: the conversion gives a profile with id -42 and the response is posted with it. The same holds on the iOS side, where "7" stays 7. A null id string also lands in the error path, because Long.parseLong(null) throws NumberFormatException too.

The batch lookup suffers more from the same fault. Suppose the ids are {-5, -6} and the main server returns records with ids "5" and "abc". The first converts to -5 and goes into profiles, then the second throws out of the loop. The good profile is lost along with the bad one, the synchronizer is never told that this request finished, and it goes on waiting for an answer that will not come.

For the batch I leave the unreadable record out and keep the rest, so that example yields a list holding only the profile with id -5. Failing the whole request would be the other choice, but the class already prefers partial results: one success and one failure count as success with only the first list. Dropping one record follows the same spirit. If every record is unreadable, the request still counts as answered and contributes an empty list.

The second way is the counting. The comment on fail() says it posts to the render thread whichever thread the network error arrived on, so the author expects answers on other threads. Yet handleError and handleResponse change failedRequests, succeedRequests and summary directly on the arriving thread, with no guard. A batch with both positive and negative ids sends two requests, and their answers can overlap.

Consider two requests where the iOS one succeeds and the main one fails at the same instant. One thread raises succeedRequests to 1, the other raises failedRequests to 1. If both increments land before either check, both threads see a total of 2 and the caller gets two callbacks. If each thread still sees the other counter as 0, both see a total of 1 and nobody reports. With two successes, the concurrent addAll calls on a plain ArrayList can also damage or lose profiles.

I fix that by moving the counting to the render thread. Each handler posts a runnable that updates the state and then calls tryToFinish, so all the mutable fields are touched by one thread and the overlap disappears. Marking the handlers synchronized would also work, but the result has to travel to the render thread anyway, and confinement keeps to the idiom this class already uses instead of adding a second one.

Once the counting happens there, fail() and success() no longer need to post. If they kept doing so, a runnable already on the render thread would queue another one and the caller would probably wait an extra frame for nothing. So they invoke the callbacks directly, and the callback still runs in a runnable posted when the last answer arrives.

That leaves one direct caller of success() outside the counting: the batch lookup with no usable ids, which today relies on success() to post. It has to post for itself now, otherwise the callback would run synchronously inside the lookup call, on whatever thread made it. An input of {0} therefore still gives an empty list through a posted runnable. The copy of the incoming list also stays on the arriving thread, ahead of the post, so later changes by the sender cannot slip in while the runnable waits.

I put the failure handling in the conversion rather than in a try block around each of the four callbacks. Returning null gives every caller one simple test, and the decision about what a missing profile means stays with the lookup: an error for one player, an omission for many. A null record gets the same treatment, since a single lookup answered with nothing would otherwise fail on data.getPlayerId() and end in the same silence. I catch only NumberFormatException around the parse, so unrelated faults are not hidden.

A shared helper for the two batch loops is tempting, as they differ only in the sign flag. I keep them separate because the type the network layer hands over is only known to be something the loop can iterate, and a small repeated null check is cheaper than tying a helper to a guess. The single lookups do share answerProfileLookup, since there the value is a plain ServerPlayerData.

Tests should pin the callback count first: with a fake application that queues runnables, a batch of two requests gives exactly one callback for success plus success, success plus failure and failure plus failure, and nothing before the queue is drained. Then the record cases: "abc" and a null record give onError for a single lookup, while a batch of "5" and "abc" gives one profile. Finally {0} should deliver an empty list only after the queue runs. The thread overlap itself is hard to test reliably, but checking that the handlers do nothing until the queue runs covers the cause.

@@ -49,7 +49,9 @@
      * adds its list to summary, and each error is only counted. Once successes plus failures reach
      * requests, it reports success with the merged list if at least one request succeeded, and
      * onError otherwise. For example, with two requests, one success and one failure give success
-     * with only the first list, and two failures give onError.
+     * with only the first list, and two failures give onError. Answers may arrive on different
+     * threads at the same time, so each one is posted to the render thread before it is counted,
+     * and the counters and summary are changed only there.
      */
     class QuerySynchronizer<T> {
         private Action<List<T>> successCallback;
@@ -73,37 +75,42 @@
         }
 
         /**
-         * Posts to the render thread, so onError runs there whichever thread the network error
-         * arrived on.
+         * Runs onError at once. Must be called on the render thread, where tryToFinish already
+         * runs.
          */
         private void fail()
         {
-            Gdx.app.postRunnable(() -> DelegateHelper.run(onError));
+            DelegateHelper.run(onError);
         }
 
         /**
-         * Also called directly by getPlayerProfilesByIds when there are no requests, and then it
-         * delivers the empty summary.
+         * Must be called on the render thread, like fail. Also used by getPlayerProfilesByIds when
+         * there are no requests, and then it delivers the empty summary.
          */
         private void success()
         {
-            Gdx.app.postRunnable(() -> DelegateHelper.invoke(successCallback, summary));
+            DelegateHelper.invoke(successCallback, summary);
         }
 
         void handleError(ErrorData data)
         {
-            failedRequests++;
-            tryToFinish();
+            Gdx.app.postRunnable(() -> {
+                failedRequests++;
+                tryToFinish();
+            });
         }
 
         void handleResponse(List<T> playersData)
         {
-            // The incoming list is copied before merging, so later changes to the caller's list do
+            // The incoming list is copied before posting, so later changes to the caller's list do
             // not reach summary.
-            summary.addAll(new ArrayList<>(playersData));
-            succeedRequests++;
-
-            tryToFinish();
+            final List<T> received = new ArrayList<>(playersData);
+
+            Gdx.app.postRunnable(() -> {
+                summary.addAll(received);
+                succeedRequests++;
+                tryToFinish();
+            });
         }
 
         /**
@@ -164,18 +171,51 @@
         alertManager.showClanAlert();
     }
 
-    // Main server players use negative profile ids, iOS players positive ones.
+    /**
+     * Main server players use negative profile ids, iOS players positive ones. For example, "42"
+     * with negatePlayerId gives -42. Returns null when there is no record or its player id is
+     * missing or not a number, so that a network callback can still answer its caller.
+     */
     private PlayerProfile serverPlayerDataToPlayerProfile(final ServerPlayerData data, boolean negatePlayerId)
     {
-        // Long.parseLong throws NumberFormatException on a non-numeric player id, and this method
-        // does not catch it. For example, "42" with negatePlayerId gives -42.
+        if (data == null)
+        {
+            return null;
+        }
+
+        long playerId;
+        try {
+            playerId = Long.parseLong(data.getPlayerId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         return new PlayerProfile(
-                negatePlayerId ? -Long.parseLong(data.getPlayerId()) : Long.parseLong(data.getPlayerId()),
+                negatePlayerId ? -playerId : playerId,
                 null,
                 data.getNickname(),
                 BigDecimal.valueOf(data.getScore()),
                 data.getLeague(),
                 data.getTimeAdd());
+    }
+
+    /**
+     * Answers a single profile lookup with exactly one callback on the render thread: response
+     * when the record can be read, onError when it cannot.
+     */
+    private void answerProfileLookup(final ServerPlayerData data, boolean negatePlayerId,
+                                     Action<PlayerProfile> response, Runnable onError)
+    {
+        final PlayerProfile profile = serverPlayerDataToPlayerProfile(data, negatePlayerId);
+
+        if (profile == null)
+        {
+            Gdx.app.postRunnable(() -> DelegateHelper.run(onError));
+        }
+        else
+        {
+            Gdx.app.postRunnable(() -> DelegateHelper.invoke(response, profile));
+        }
     }
 
     private void showNotification(GameNotification notification) {
@@ -290,7 +330,8 @@
     /**
      * The id's sign chooses the endpoint. An id of -42 asks the main server for "42", an id of 7
      * asks the iOS endpoint for "7", and 0 posts onError without any request. Results and errors
-     * are both posted to the render thread.
+     * are both posted to the render thread. An answer without a readable player record counts as an
+     * error.
      */
     @Override
     public void getPlayerProfileById(long id, Action<PlayerProfile> response, Runnable onError) {
@@ -298,12 +339,7 @@
         {
             CoreManager.getInstance().getNetworkManager().getPlayerById(
                     Long.toString(-id),
-                    value -> {
-                        PlayerProfile profile = this.serverPlayerDataToPlayerProfile(value, true);
-                        Gdx.app.postRunnable(() -> {
-                            DelegateHelper.invoke(response, profile);
-                        });
-                    },
+                    value -> answerProfileLookup(value, true, response, onError),
                     err -> {
                         Gdx.app.postRunnable(() -> {
                             DelegateHelper.run(onError);
@@ -312,12 +348,7 @@
         } else if (id > 0) {
             CoreManager.getInstance().getNetworkManager().getIosPlayerById(
                     Long.toString(id),
-                    value -> {
-                        PlayerProfile profile = this.serverPlayerDataToPlayerProfile(value, false);
-                        Gdx.app.postRunnable(() -> {
-                            DelegateHelper.invoke(response, profile);
-                        });
-                    },
+                    value -> answerProfileLookup(value, false, response, onError),
                     err -> Gdx.app.postRunnable(() -> {
                         DelegateHelper.run(onError);
                     }));
@@ -370,11 +401,11 @@
 
         final QuerySynchronizer<PlayerProfile> synchronizer = new QuerySynchronizer<>(requests, response, onError);
 
-        // With no usable ids, success posts an empty list. Both request blocks below are then
-        // skipped because their lists are empty.
+        // With no usable ids, an empty list is posted to the render thread. Both request blocks
+        // below are then skipped because their lists are empty.
         if (requests == 0)
         {
-            synchronizer.success();
+            Gdx.app.postRunnable(() -> synchronizer.success());
         }
 
         if (iosRequestIds.size() > 0)
@@ -386,7 +417,12 @@
                 {
                     for (ServerPlayerData data : usersData)
                     {
-                        profiles.add(serverPlayerDataToPlayerProfile(data, false));
+                        // An unreadable record is left out, so the other profiles still arrive.
+                        PlayerProfile profile = serverPlayerDataToPlayerProfile(data, false);
+                        if (profile != null)
+                        {
+                            profiles.add(profile);
+                        }
                     }
                 }
 
@@ -404,7 +440,12 @@
                     {
                         // Profiles from the main server get negated ids, so they match the id
                         // signs the caller sent.
-                        profiles.add(serverPlayerDataToPlayerProfile(data, true));
+                        // Unreadable records are left out here too.
+                        PlayerProfile profile = serverPlayerDataToPlayerProfile(data, true);
+                        if (profile != null)
+                        {
+                            profiles.add(profile);
+                        }
                     }
                 }
 
